The panning droid model can only be drawn in one stance. The head and arms get their angles when the model is built, and nothing on the model lets a renderer change them, so the droid looks like a statue even while working.

A renderer should be able to turn the head, and to raise and sway both arms together, then return the droid to its usual stance. Excessive angles should be held to 45 degrees for the head, 30 for arm lift and 20 for sway. A renderer that asks for nothing must get today's look.

The model is fixed after construction. Each arm part gets its angles from a setRotation call with literal numbers, and the comment on that helper says only the constructor uses it, once per part. The comment on the seven-argument hook says it only forwards to super.a, so those values stay from call to call. Unless super.a interferes, every droid is drawn in the same stance.

For a droid meant to be panning, that is the obvious gap. The stance itself is good: the upper arms take -1.047198F for x and the lower arms -1.256637F, with mirrored y values of 0.2617994F and 0.6108652F. What is missing is a supported way to move away from it and come back. RenderSWpanningdroid already keeps its model in a droidModel field of this exact type, so public methods here are within easy reach of the code that would want them.

My first thought is to animate inside the seven-argument hook. I decide against it for two reasons. It would change how every droid looks without anyone asking, and it would make this class decide when a droid is working, which its float arguments do not plainly say. The renderer is the better judge of that, so the model should offer poses and leave the timing to its caller.

The next choice is whether to remember a pose and apply it on each draw, or to write the angles when the pose is requested. I prefer the second. The stored angles already persist between calls, so a pose set once stays without any extra state. It also means that a renderer which never asks for a pose runs exactly the same drawing path as now, with no fresh writes to the parts.

For the head I treat Hat, UnderHat, Nose, EyeLeft and EyeRight as one group and give all five the same y angle, with x and z at zero. Moving only some of them would pull the eyes or nose away from the hat. I leave out a nod: tilting a wide hat would probably open a gap above whatever holds it up, while a turn about y keeps it level. The supporting parts stay still.

For the arms there are two useful movements. Lift takes x further from zero, the direction in which the arms are already held, so a positive number should raise them. Sway adds the same signed amount to y on both sides. It must not be mirrored: mirroring would open and close the arms, whereas a droid working a pan moves both arms the same way.

The upper and lower parts of an arm have to move together. UpperArmRight and LowerArmRight are both placed at -9F, 5F, 5F, so offsetting both by the same amount about that shared point is the sensible approach. Sway should keep them joined. Lift may let the elbow drift slightly, because the two parts start with different y angles and the order in which bdi applies its rotations matters. That still has to be checked by eye, and it is one reason to keep the lift limit modest.

The offsets must always be measured from the resting stance, never from the current angles. If setArmPose added to whatever the parts hold now, a renderer calling it on every frame would wind the arms round without end. That is why I give the four resting numbers names and use them both in the constructor and in the pose code. With the literals left in the constructor and repeated elsewhere, a later change to the stance could easily reach only one of the two places.

Take a lift of 0.2 and a sway of 0.1. At present there is no way to ask for this, and the upper arms stay at -1.047198 with y at 0.2617994 on the left and -0.2617994 on the right. With the new methods both upper arms go to about -1.247198, with y at about 0.3617994 on the left and -0.1617994 on the right. The lower arms go to about -1.456637, with 0.7108652 and -0.5108652. Asking for the same pose again gives the same numbers.

Large requests need a ceiling, since an animation formula can overshoot and a head turned right round looks broken. The existing values look like radians, since 1.047198 is a third of pi, so I express the limits in radians too: 0.7853982 for the head, 0.5235988 for lift and 0.3490659 for sway, each applied in both directions. A head turn of 2 therefore becomes 0.7853982, and -2 becomes -0.7853982. I make the limits public so that a caller can scale a swing to the full range without copying the numbers.

One trap deserves a clear comment. The renderer builds a single model and hands it to its superclass, so the same instance most likely draws every panning droid. A pose set for one droid would then show on the next one too. I could key poses by entity, but that would bring state and cleanup into a class that only holds shapes. Instead the comments tell callers to set or reset the pose before each droid, and resetPose gives them one call for it.

resetPose simply asks for a head turn of zero and an arm pose of zero, so there is no second description of the resting stance to maintain. Subtracting a zero lift and adding a zero sway leaves the named resting values untouched, so the arms return exactly to the angles given by the constructor, and the head group returns to zero.

Compatibility is straightforward. The no-argument constructor keeps its signature and produces the same arm angles, because the named values equal the literals they replace. Existing part fields keep their names and types. Some comments do become untrue, though: the class header says no field changes after construction, the helper says only the constructor uses it, and the hook speaks only of values set at construction. All of these need to describe the pose methods as well.

A test should build the model and check the four arm parts against the current literals, then set a pose and check that lift has the same sign on both sides while sway is added rather than mirrored. It should repeat the same request to show that nothing accumulates, pass values beyond each limit in both directions, and confirm that resetPose restores the starting angles. All five head parts should report the same y after a turn. The look of the joints at full lift and sway, and the visible direction of each movement, still need checking in the game.

@@ -1,8 +1,9 @@
 /*
  * Builds seventeen bdi parts from literal numbers in the constructor and calls a(f5) on each of
  * them when a(...) is invoked. Left and right parts share texture offsets and use mirrored x
- * values and opposite-signed g values. The per-call hook only forwards to super, so after
- * construction no field here is changed by this class and each part keeps its starting values.
+ * values and opposite-signed g values. The per-call hook only forwards to super, so each part keeps
+ * its starting values until a renderer calls setHeadTurn, setArmPose or resetPose. Those write new
+ * f and g values into the head and arm parts, and the values stay until the next such call.
  */
 package Starwars.client.render;
 
@@ -12,6 +13,28 @@
 
 public class ModelSWpanningdroid extends bcd
 {
+  /**
+   * Furthest that setHeadTurn takes the head to either side: 45 degrees, in radians.
+   */
+  public static final float MAX_HEAD_TURN = 0.7853982F;
+
+  /**
+   * Furthest that setArmPose lifts or lowers the arms from rest: 30 degrees, in radians.
+   */
+  public static final float MAX_ARM_LIFT = 0.5235988F;
+
+  /**
+   * Furthest that setArmPose sways the arms to either side of rest: 20 degrees, in radians.
+   */
+  public static final float MAX_ARM_SWAY = 0.3490659F;
+
+  // Resting f and g of the arm parts. The g values are those of the left side; the right side takes
+  // them with the opposite sign.
+  private static final float UPPER_ARM_F = -1.047198F;
+  private static final float UPPER_ARM_G = 0.2617994F;
+  private static final float LOWER_ARM_F = -1.256637F;
+  private static final float LOWER_ARM_G = 0.6108652F;
+
   //fields
     bdi Hat;
     bdi Column;
@@ -125,25 +148,91 @@
       UpperArmLeft.i = true;
       // Upper and lower arms take the same f on both sides and g of equal size but opposite sign,
       // so the two sides mirror each other.
-      setRotation(UpperArmLeft, -1.047198F, 0.2617994F, 0F);
+      setRotation(UpperArmLeft, UPPER_ARM_F, UPPER_ARM_G, 0F);
       UpperArmRight = new bdi(this, 40, 40);
       UpperArmRight.a(-4.0F, -4F, 0F, 1, 16, 2);
       UpperArmRight.a(-9F, 5F, 5F);
       UpperArmRight.b(512, 256);
       UpperArmRight.i = true;
-      setRotation(UpperArmRight, -1.047198F, -0.2617994F, 0F);
+      setRotation(UpperArmRight, UPPER_ARM_F, -UPPER_ARM_G, 0F);
       LowerArmLeft = new bdi(this, 60, 40);
       LowerArmLeft.a(6.0F, 10F, 3F, 1, 10, 2);
       LowerArmLeft.a(9F, 5F, 5F);
       LowerArmLeft.b(512, 256);
       LowerArmLeft.i = true;
-      setRotation(LowerArmLeft, -1.256637F, 0.6108652F, 0F);
+      setRotation(LowerArmLeft, LOWER_ARM_F, LOWER_ARM_G, 0F);
       LowerArmRight = new bdi(this, 60, 40);
       LowerArmRight.a(-7.0F, 10F, 3F, 1, 10, 2);
       LowerArmRight.a(-9F, 5F, 5F);
       LowerArmRight.b(512, 256);
       LowerArmRight.i = true;
-      setRotation(LowerArmRight, -1.256637F, -0.6108652F, 0F);
+      setRotation(LowerArmRight, LOWER_ARM_F, -LOWER_ARM_G, 0F);
+  }
+
+  /**
+   * Turns the head to one side. The hat, the bar under it, the nose and both eyes turn as one; the
+   * parts that carry them stay still.
+   *
+   * The pose belongs to the model and not to an entity, so a renderer that draws several droids with
+   * one model has to set or reset it before each of them.
+   *
+   * @param turn angle in radians, 0 for straight ahead; held to MAX_HEAD_TURN either way
+   */
+  public void setHeadTurn(float turn)
+  {
+    float heldTurn = limit(turn, MAX_HEAD_TURN);
+    // Only the y value changes, so the hat stays level while it turns.
+    setRotation(Hat, 0F, heldTurn, 0F);
+    setRotation(UnderHat, 0F, heldTurn, 0F);
+    setRotation(Nose, 0F, heldTurn, 0F);
+    setRotation(EyeLeft, 0F, heldTurn, 0F);
+    setRotation(EyeRight, 0F, heldTurn, 0F);
+  }
+
+  /**
+   * Moves both arms away from their resting stance. Both angles are measured from rest and not from
+   * the current pose, so repeating a call changes nothing. Shoulders and links stay still.
+   *
+   * As with setHeadTurn, the pose holds for every droid drawn until it is set again.
+   *
+   * @param lift angle in radians, positive to raise the arms; held to MAX_ARM_LIFT either way
+   * @param sway angle in radians that swings both arms to the same side; held to MAX_ARM_SWAY
+   *        either way
+   */
+  public void setArmPose(float lift, float sway)
+  {
+    float heldLift = limit(lift, MAX_ARM_LIFT);
+    float heldSway = limit(sway, MAX_ARM_SWAY);
+    poseArm(UpperArmLeft, LowerArmLeft, 1F, heldLift, heldSway);
+    poseArm(UpperArmRight, LowerArmRight, -1F, heldLift, heldSway);
+  }
+
+  /**
+   * Puts the head and arms back to the stance they have after construction.
+   */
+  public void resetPose()
+  {
+    setHeadTurn(0F);
+    setArmPose(0F, 0F);
+  }
+
+  /**
+   * Poses the two parts of one arm; side is 1 for left and -1 for right. Only the resting g is
+   * mirrored, the sway is not, so both arms swing the same way.
+   */
+  private void poseArm(bdi upper, bdi lower, float side, float lift, float sway)
+  {
+    // The resting f is negative, so a positive lift takes it further from 0.
+    setRotation(upper, UPPER_ARM_F - lift, side * UPPER_ARM_G + sway, 0F);
+    setRotation(lower, LOWER_ARM_F - lift, side * LOWER_ARM_G + sway, 0F);
+  }
+
+  /**
+   * Holds value between -max and max.
+   */
+  private static float limit(float value, float max)
+  {
+    return Math.max(-max, Math.min(max, value));
   }
   
   @Override
@@ -172,7 +261,8 @@
   }
   
   /**
-   * Copies x, y and z into f, g and h; only the constructor uses it, once per part.
+   * Copies x, y and z into f, g and h. The constructor uses it once per part, and the pose methods
+   * above use it again for the head and arm parts.
    */
   private void setRotation(bdi model, float x, float y, float z)
   {
@@ -182,8 +272,8 @@
   }
   
   /**
-   * Only forwards to super.a, so the values set at construction stay as they are from call to call
-   * unless super.a changes them.
+   * Only forwards to super.a, so the values set at construction or by the last pose method stay as
+   * they are from call to call, whichever entity is passed, unless super.a changes them.
    */
   @Override
   public void a(float f, float f1, float f2, float f3, float f4, float f5, mp entity)
